The message screen's presenter is harder to follow than it needs to be. After "mark all read" succeeds, it reloads by calling its own lifecycle hook, so anything added to resume later would also run after every mark-all. The error and success handlers cast the payload into locals that nothing reads, and the service lookup is repeated in every method. Simplify the presenter so the list reload is its own step, shared by resume and mark-all, and drop the dead code. Loading indicators, alerts and requests must stay exactly as they are.

Today `onResume` does two jobs. It is the lifecycle entry point, and it is also the only way to fetch the message list. It shows loading, calls `getSiteMsg` on the service from `RetrofitManager.getService(Api.class)`, and in both callback paths hides loading. On error it then alerts with `cause.getMessage()`, and on success it passes `entity.getList()` to `showMessages`. `markAllRead` needs the same fetch after the server accepts the request, so its `onSuccess` calls `MessagePresenterImpl.this.onResume()` directly. That works now, but it ties "reload the list" to "the screen resumed". If resume ever gains other work, mark-all would silently repeat it.

The second weakness is dead code in the callbacks. `onError` in `onResume` casts the payload to `MessageListEntity` into `entity` and never uses it. `markAllRead` casts to `BaseEntity` in both `onError` (`entity`) and `onSuccess` (`r`), and uses neither. These locals only add noise. In the error path they also run before `hideLoading`. If an error ever arrived with a payload of some other type, the cast would throw and the loading state would probably never clear. For the payloads that arrive today, removing the casts changes nothing. After that, `BaseEntity` is no longer referenced, so its import goes too. `MessageListEntity` is still needed in `onResume`'s success path.

I plan to move the body of `onResume` into a private `loadMessages`. `onResume` then just calls it, and `markAllRead`'s success path calls `MessagePresenterImpl.this.loadMessages()`. I keep the qualified form the file already uses inside anonymous callbacks, so the call cannot resolve against anything on `ApiCallback`. The new method is private and the class is final, so no subclass or override is affected. `onResume` stays `public final` with the same signature. `MessageActivity` only hands over `MessagePresenterImpl.class` and relies on the presenter contract, which does not change.

For the repeated service lookup I add a small private static `api()` that returns `RetrofitManager.getService(Api.class)`. The existing code chains `.getSiteMsg()` and `.readMsg(...)` straight onto that call, so it probably returns the `Api` type. Three call sites now read `api().getSiteMsg()` and `api().readMsg(...)`. I considered going further and wrapping the two `readMsg` modes, or the shared show/hide loading pattern, in helpers. I decided against both. The type of `getMsgID()` is not something I want to restate in a helper signature. And `markAllRead`'s success path deliberately does not hide loading before the reload, so a generic "hide on both paths" callback would not fit it without changing what the user sees.

Comments have to follow the change. The file header says mark-all "reloads through onResume", which would no longer be true, so it becomes "reloads the same list". The comment in `markAllRead`'s `onSuccess` says the same and is reworded. The note that loading is shown here and hidden in both callback paths moves with the body into `loadMessages`. The `markRead` comment about `ReadMessageCallback` stays accurate.

Take a successful mark-all. Under the current lines the sequence is `showLoading` from `markAllRead`, the request with `(null, "readAll")`, then on success `onResume`, which calls `showLoading` again, fetches, then `hideLoading` and `showMessages`. Under the new lines it is `showLoading`, the same request, then `loadMessages`, which calls `showLoading` again, fetches, then `hideLoading` and `showMessages`. The view sees the identical sequence of calls.

Now take `onResume` where the fetch fails with an `IOException` whose message is "timeout". Today it casts the payload, hides loading, and calls `showAlert("timeout", false)`. Afterwards it hides loading and calls `showAlert("timeout", false)` without the unused cast. `markRead` still sends `(msg.getMsgID(), null)` with `ReadMessageCallback` and shows no loading.

A test should pin down that a successful `markAllRead` issues exactly one `getSiteMsg` request and calls `showLoading` twice and `hideLoading` once. A failed `markAllRead` should call only `showLoading` and `hideLoading`, with no alert and no reload. `onResume` should still show loading, then on failure alert with the exception's message and the `false` flag. Checking that `onResume` and the reload produce the same view calls confirms that the split kept behaviour intact.

@@ -1,13 +1,12 @@
 /*
  * Loads the message list on every resume and sends read marks to the server. onResume shows a
- * loading state and fills the view on success or alerts on error. markAllRead reloads through
- * onResume once the server accepts it, while markRead sends a single id and leaves the view
+ * loading state and fills the view on success or alerts on error. markAllRead reloads the same
+ * list once the server accepts it, while markRead sends a single id and leaves the view
  * untouched.
  */
 package app.mine.logic;
 
 import com.valterix.config.Api;
-import com.valterix.entity.BaseEntity;
 import com.valterix.entity.MessageEntity;
 import com.valterix.entity.MessageListEntity;
 
@@ -20,14 +19,22 @@
 public final class MessagePresenterImpl extends BasePresenter<MessageView>
         implements MessagePresenter {
 
+    private static Api api() {
+        return RetrofitManager.getService(Api.class);
+    }
+
     @Override
     public final void onResume() {
-        // Loading is shown here and hidden in both callback paths.
+        loadMessages();
+    }
+
+    // Shared by onResume and the reload after markAllRead. Loading is shown here and hidden in
+    // both callback paths.
+    private void loadMessages() {
         getView().showLoading();
-        RetrofitManager.getService(Api.class).getSiteMsg()
+        api().getSiteMsg()
             .enqueue(new ApiCallback(this) {
                 @Override public final void onError(IOException cause, Object payload) {
-                    MessageListEntity entity = (MessageListEntity) payload;
                     getView().hideLoading();
                     // On failure the alert shows the exception's message.
                     getView().showAlert(cause.getMessage(), false);
@@ -45,19 +52,16 @@
         getView().showLoading();
         // The same endpoint serves both modes: a null id with the "readAll" flag here, or a single
         // id with a null flag in markRead.
-        RetrofitManager.getService(Api.class)
-            .readMsg(null, "readAll")
+        api().readMsg(null, "readAll")
             .enqueue(new ApiCallback(this) {
                 @Override public final void onError(IOException cause, Object payload) {
-                    BaseEntity entity = (BaseEntity) payload;
                     // On failure only the loading state is cleared, with no alert.
                     getView().hideLoading();
                 }
                 @Override public final void onSuccess(Object payload) {
-                    BaseEntity r = (BaseEntity) payload;
-                    // Success reloads through onResume, which shows loading again and refreshes
-                    // every row's read status from the server.
-                    MessagePresenterImpl.this.onResume();
+                    // Success reloads the list, which shows loading again and refreshes every
+                    // row's read status from the server.
+                    MessagePresenterImpl.this.loadMessages();
                 }
             });
     }
@@ -65,8 +69,7 @@
     @Override
     public final void markRead(MessageEntity msg) {
         // No loading state is shown, and ReadMessageCallback does nothing with the result.
-        RetrofitManager.getService(Api.class)
-            .readMsg(msg.getMsgID(), null)
+        api().readMsg(msg.getMsgID(), null)
             .enqueue(new ReadMessageCallback(this));
     }
 }
